Updating an invoice from the list screen does more allocation work than it needs to every time the form is saved. The required-field check builds a trimmed copy of the invoice number and the serial just to learn whether they are blank. The invoice number is then boxed through a constructor that always creates a fresh object. The save should run without these throwaway objects. It must keep exactly the same outcome: the same error keys, the same order of checks, the same exceptions for missing or mistyped entries, and the same returned id.

The update step first calls `inputTesting(values)`, which casts the "invoiceNumber" entry to a String, calls `trim()` on it and compares the result with the empty string, then does the same for "invoiceSerial". Whenever the text has leading or trailing whitespace, `trim()` allocates a new String. That copy is used for one comparison and then thrown away. After that, `save` converts the number with `new Long(...)`, which always allocates a new Long even for small values the JDK already keeps cached. This runs for every invoice update, so these are the allocations worth removing.

All the blank check needs is whether the string holds any character above the space character. `String.trim()` removes exactly the characters whose code is at most '\u0020' from both ends. So a string trims to "" exactly when every one of its characters is at most ' '. A simple loop over `charAt` gives the same answer with no allocation. It can also stop at the first significant character, while `trim()` scans from both ends and may copy the middle.

I keep the check in a private static helper next to `inputTesting` and call it from both ifs. I do not merge the two lookups, or the repeated `ErrorsHandler.clear()` calls, into a single pass. If I hoisted the clear to the top, a missing "invoiceNumber" key would clear the handler before the NullPointerException, and today the exception comes first. If I read the serial before testing the number, a blank number paired with a serial of the wrong type would throw ClassCastException, and today it returns false. The documented rules are that the number is checked first, that a missing key throws, and that success clears earlier errors. Those stay exactly as they are.

For the number, `Long.valueOf(String)` parses the same way as the constructor and throws the same NumberFormatException for bad text. It may return a cached instance for values from -128 to 127. Callers of `updateInvoice` get an equal Long either way. Nothing in this step compares Long identities, so reusing an instance is safe. I leave the `new BigDecimal(String)` conversions alone. BigDecimal has no cached string factory, and those calls are needed anyway.

There are edge cases to keep. A null value must still throw NullPointerException, as `trim()` does. The helper calls `text.length()` first, so a null argument fails at once with the same exception type, and the catch blocks in `save` still do not catch it. Control characters such as a tab ('\u0009') count as blank in both versions, since they are below ' '. A non-breaking space ('\u00a0') counts as significant in both versions, since `trim()` does not strip it either. The empty string has no characters, so the loop never runs and the helper returns true. That matches "".trim().equals("").

Here are two examples. With invoiceNumber "  42 " and serial "A", the current code allocates "42" to decide the number is not blank, and `new Long("  42 ")` then throws NumberFormatException. That leaves the "invoiceNumber" error, and the form's id is returned. The new code finds '4' at index 2 and returns false from the helper with no copy. `Long.valueOf("  42 ")` throws the same exception, so the error key and the returned id are the same. With invoiceNumber "   " and serial "B", both versions record "invoiceNumber" and skip the update, but only the old one builds a trimmed string. With invoiceNumber "7", the old code allocates a new Long(7). The new code hands over the cached Long for 7, which has the same value.

The javadoc on `inputTesting` still describes the rules correctly. I only extend it to say that the blank test checks the characters in place and builds no trimmed copy. The comment on `save` about ClassCastException for wrong value types also stays true, because the casts are unchanged. The test that calls `new InvoiceUpdater().save(...)` with a map and an empty owe vector compiles and behaves as before, because the signature and the returned value are the same.

A test should pin down that whitespace-only numbers and serials, including tabs and the empty string, still produce the "invoiceNumber" and "invoiceSerial" keys. It should check that a number padded with spaces still produces the "invoiceNumber" key through NumberFormatException. It should also check that a missing "invoiceNumber" key still throws NullPointerException and leaves ErrorsHandler untouched.

@@ -33,7 +33,7 @@
 	public Serializable save(HashMap values, Vector oweNumbers) {
 		try {
 			if (inputTesting(values)) {
-				InvoiceController.updateInvoice(new Long((String) values.get("invoiceNumber")),
+				InvoiceController.updateInvoice(Long.valueOf((String) values.get("invoiceNumber")),
 						(String) values.get("invoiceSerial"),
 						(Calendar) values.get("invoiceDate"),
 						(String) values.get("shipperName"),
@@ -78,15 +78,15 @@
 	/**
 	 * Same rules as the create step: the number is checked before the serial, whitespace-only
 	 * counts as blank, a missing key throws NullPointerException, and success clears earlier
-	 * errors.
+	 * errors. The blank test looks at the characters in place and builds no trimmed copy.
 	 */
 	protected boolean inputTesting(HashMap values) {
-		if (((String) values.get("invoiceNumber")).trim().equals("")) {
+		if (isBlank((String) values.get("invoiceNumber"))) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("invoiceNumber"));
 			return false;
 		}
-		if (((String) values.get("invoiceSerial")).trim().equals("")) {
+		if (isBlank((String) values.get("invoiceSerial"))) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("invoiceSerial"));
 			return false;
@@ -94,4 +94,18 @@
 		ErrorsHandler.clear();
 		return true;
 	}
+
+	/**
+	 * True when every character is at most '\u0020', which is exactly when trim() would give an
+	 * empty string. A null text throws NullPointerException, as trim() does.
+	 */
+	private static boolean isBlank(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
